Links in our web pages that are neither ordinary web addresses, market links nor our own route links do not work. Tapping a phone, mail or SMS link, an `intent:` link or another app's link makes the WebView try to load it as a page, which it cannot do, so the reader loses the page they were on. Such links should open in the matching app. If an `intent:` link's app cannot be started, its `browser_fallback_url` web page should load instead. Otherwise a link nobody handles should leave the page alone. Existing links must behave as they do now.

`shouldOverrideUrlLoading` recognises two kinds of link that belong outside the WebView: those starting with the route scheme and those containing `market://`. Anything else falls through to `JSHookAop.loadUrl(view, url)` and `view.loadUrl(url)`. That is right for web pages, but the fall-through never looks at the scheme. A `tel:`, `mailto:` or `intent:` URL is therefore passed to `loadUrl`, which has no way to load it, and the WebView normally replaces the current page with its unknown-scheme error page.

The cause is that the method lists the links that leave the app and treats every remaining one as a page. Adding `tel:` and `mailto:` to that list would only move the gap to the next app scheme a page uses. The set of schemes a WebView can load itself is short and stable, so I turn the question around for whatever the two existing checks do not claim. If the scheme is `http`, `https`, `file`, `content`, `about`, `data`, `blob` or `javascript`, the URL stays in the WebView, and otherwise it goes to the system as a VIEW intent.

Take `tel:5551234`. At present it matches neither check, so `view.loadUrl("tel:5551234")` runs. With the new branch, the scheme `tel` is not in the list, so an `ACTION_VIEW` intent with that URI starts the dialer and the page stays where it is. An `https` URL still reaches the manual load with the same two calls in the same order, because its scheme is in the list.

`intent:` links need separate treatment, because wrapping one in a VIEW intent only asks for an app that handles the literal `intent` scheme. The platform's `Intent.parseUri` with `URI_INTENT_SCHEME` turns the text into the intent it describes. For example, `intent://item/42#Intent;scheme=demo;end` becomes a VIEW intent for `demo://item/42`, where today the whole text goes to `loadUrl`. The content of such a link is chosen by the page, so I clear the component and the selector and add `CATEGORY_BROWSABLE`. Only activities that accept links from web content can then answer. I add the same category to the other new hand-offs, but not to route and market links, since their targets may not declare it and those links must keep working as they do.

The fallback needs some care. `parseUri` already decodes the extras, so `browser_fallback_url` can be read directly, and it has to be read before `startActivity` in order to be available when that call throws. I load it only if `URLUtil.isNetworkUrl` accepts it, which limits it to http and https. This also prevents a fallback that is itself an app link from bringing back the failed page load. Malformed `intent:` text makes `parseUri` throw before any fallback is known, so nothing happens and the page remains. The fallback page should get the same `JSHookAop.loadUrl` call as any other page, so both paths share one small helper.

Order matters in one case. The market check uses `contains`, so an `intent:` link that carries an unencoded `market://` somewhere in its text would be caught by it and sent out as a plain VIEW intent. Testing for `intent:` before the existing `try` avoids that. The reverse case, an `https` URL with `market://` in its query, is handed to the system today and still is, because the market check runs before the scheme check.

Two smaller edges remain. Scheme comparisons ignore case, since `Uri` keeps the scheme as written and `HTTPS` must not be sent out of the app. A URI without a scheme stays with the WebView, as now. When no app handles a new kind of link, the existing `catch` returns true, so the tap does nothing, just as a failed market link does today. I considered requiring `request.hasGesture()`, but pages may well reach another app through a redirect or a script, and the route and market branches do not ask for a gesture either.

The home and square fragments construct the client with an activity and a null progress bar, and the constructor does not change, so they get the new behaviour without any work. One consequence is worth knowing: a link handed to another app starts no page load, so any work that depends on the page finishing probably no longer runs for these links. That seems right, because the page has not changed. The comment at the top of the file says every other URL loads in the same WebView, so it has to be reworded.

Tests should pin down that `tel:` starts a VIEW intent and never calls `loadUrl`, that `https` and `HTTPS` URLs still load in the view, and that market links go out without the extra category. For `intent:` links, they should cover a successful start with the component cleared, a failed start with an https fallback that loads, and a failed start with a missing or non-web fallback that leaves the view untouched. In every case the method should return true.

@@ -1,14 +1,17 @@
 /*
  * Handles page loads for a WebView. When a page finishes, it hides the progress bar and runs the
- * callback. Route-scheme and market links go to the system as VIEW intents, and every other URL
- * loads in the same WebView. After each load, once the stored agreement flag is true, it also
- * hands the page a four-character code saying which share apps are installed.
+ * callback. Route-scheme links, market links and links whose scheme a WebView cannot load go to
+ * the system as VIEW intents. An intent: link starts the app it describes, or loads its fallback
+ * page if that fails. Every other URL loads in the same WebView. After each load, once the stored
+ * agreement flag is true, it also hands the page a four-character code saying which share apps
+ * are installed.
  */
 package com.renvanex.reader.ui.web
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -61,6 +64,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
+        // Checked first, because the text of an intent: link may itself contain "market://".
+        if (url.startsWith("intent:", ignoreCase = true)) {
+            openIntentLink(view, url)
+            return true
+        }
         // If starting the activity throws, for example because no app handles the link, returning
         // true still keeps the WebView from loading it.
         try {
@@ -74,14 +82,54 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
                 return true
+            } else if (!isWebUri(request.url)) {
+                // tel:, mailto:, sms: and the links of other apps.
+                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                context.startActivity(intent)
+                return true
             }
         } catch (_: Exception) {
             return true
         }
         // The URL is loaded by hand and true is returned, so the WebView never performs its own
         // default navigation for any request.
+        loadInPage(view, url)
+        return true
+    }
+
+    private fun loadInPage(view: WebView, url: String) {
         JSHookAop.loadUrl(view, url)
         view.loadUrl(url)
-        return true
+    }
+
+    // A URI without a scheme is left to the WebView.
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Starts the app that an intent: link describes. If that fails, loads the link's http(s)
+     * fallback page, or leaves the current page alone when there is none.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            // The page wrote this intent, so only activities that accept web links may answer it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { loadInPage(view, it) }
+        }
+    }
+
+    private companion object {
+        // Schemes the WebView loads itself. A link with any other scheme needs another app.
+        val WEB_SCHEMES = listOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
     }
 }
